A lock whose storage reply has no phone counts looks exactly like a lock with a full or absent phone store: used and last are both zero, and callers cannot tell the cases apart. Callers also have to add used and last themselves to learn how many entries a lock can hold. The storage reply should say whether phone counts were actually sent, give the total for fingerprints, phones and cards, and say whether each store is full. A failed reply or missing phone counts must never read as full. Existing counts and accessors keep their current behaviour.

The header comment describes two layouts chosen by data length: the longer one carries used and last counts for fingerprints, phones and cards, and the shorter one has no phone counts, which then stay zero. That zero is where information gets lost. Once decoding is over, nothing in the bean records which layout it came from, so a caller that sees a phone count of zero cannot tell whether the lock sent a zero or sent nothing.

The difference matters because of how the numbers are used. AddLockDeviceModel adds the last count to the used count to obtain an allowed number for each of the three kinds. So last is in practice the number of free entries, and a last count of zero means that no more can be added. With the short layout that same zero appears for phones, and the natural reading, that the phone store is full, is wrong.

Two examples make this concrete. Take a 32-byte reply whose decoded phone counts are 10 used and 0 last: the sum is 10 and the store really is full. Now take a 28-byte reply with 20 fingerprints used and 80 last: the phone counts are 0 and 0 because they were never read. A caller testing phoneLast against zero today gets the same answer for both. With the new members, the first reply gives isPhoneReported true, getPhoneTotal 10 and isPhoneFull true. The second gives false, 0 and false, while getFingerTotal gives 100 and isFingerFull gives false.

One might hope that a total of zero is enough to identify the short layout. It is not, because a long reply may carry 0 and 0 for phones, and that is a statement from the lock rather than an absence. In that case I want isPhoneReported to be true and isPhoneFull to be true as well, since there is no free entry to use. The difference can only come from the branch that does the reading, so that is where I record it.

I therefore keep a boolean, phoneReported, and set it in the branch that reads phoneLast at offset 8 and cardLast at offset 10. The branch for 30 bytes or fewer needs no assignment, because a Java boolean field starts as false; only its comment needs to mention the flag next to the zero counts. Exposing the data length or a layout number instead would make every caller repeat the knowledge of what each layout contains, which is the very thing this bean exists to hide.

Another option is a sentinel such as -1 for phone counts that were not sent. I reject it because callers already add the two phone counts together, and two sentinels would turn an allowed number of 0 into -2. Leaving the counts at zero and adding a separate flag means existing arithmetic gives the results it gives now.

The totals belong here because the pairing of used and last is a fact about the reply, and the sum is otherwise repeated by each caller. I return int rather than short. Adding two shorts in Java already yields an int, so this needs no cast, and a sum such as 20000 plus 20000 gives 40000, where a short result would wrap to a negative number. It also matches the type of the expression callers compute for themselves today.

The full checks need care with failed replies. The header says that decoding happens on status zero, so with any other status every count is left at its default of zero. A plain test of fingerLast against zero would then announce a full fingerprint store for a reply that contains no counts at all. For that reason isFingerFull and isCardFull also require status to be 0. isPhoneFull needs no such test on its own, because decoding only sets phoneReported to true when the long layout has been read.

The bean has setters for its counts, so I add setPhoneReported alongside them. I considered having setPhoneUsed and setPhoneLast switch the flag on by themselves, but that would give two simple setters a hidden effect and would leave the outcome dependent on which was called. An explicit setter is easier to follow: code that fills in phone counts by hand on a bean built from a short reply says so, and its comment spells that out.

Nothing that callers use now changes meaning. The reads at the existing offsets stay as they are, getElectricity and the other accessors that AddLockDeviceModel relies on are left alone, and that class can move to the new totals whenever it suits. One thing still has to be checked: if some code serialises this bean by its properties, the new getters would probably appear as additional properties there.

Tests should pin down the layouts first. A successful reply with 32 data bytes should report phone counts, including when both are zero, and one with 28 data bytes should not. For the long reply with 10 used and 0 last I would assert a total of 10 and a full phone store; for the short one, a total of 0 and a phone store that is not full, along with correct fingerprint and card totals.

The other cases worth fixing in tests are a reply with non-zero status, where all three totals are 0 and none of the stores counts as full, and a store whose last count is 1, which must not be full. A last count of 0 with a successful status is the boundary where fingerprints and cards turn full. A sum above 32767 is a cheap extra assertion that guards the int return type against a later narrowing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a storage and settings reply on status zero, using one of two layouts chosen by data
  * length. Longer replies carry used and last counts for fingerprints, phones and cards; shorter
- * ones have no phone counts, which then stay zero. Both layouts end with an alarm flag, a 17-byte
- * ASCII version, and two bytes joined as hex into the electricity string.
+ * ones have no phone counts, which then stay zero and are marked as not reported. Both layouts end
+ * with an alarm flag, a 17-byte ASCII version, and two bytes joined as hex into the electricity
+ * string. Totals and full checks are derived from the used and last counts.
  */
 package com.sylelix.ble.bean;
 
@@ -21,6 +22,12 @@
     private short fingerLast;
     private short phoneLast;
     private short cardLast;
+
+    /**
+     * True only when the reply used the layout with phone counts. It separates a phone count of
+     * zero sent by the lock from one that was never sent.
+     */
+    private boolean phoneReported;
 
     private boolean isAlarmOpen;
     private String version;
@@ -41,6 +48,9 @@
                 this.phoneLast = ByteConvertUtil.readShort(data, 8);
                 this.cardLast = ByteConvertUtil.readShort(data, 10);
 
+                // Only this layout carries phone counts, even if both of them are zero.
+                this.phoneReported = true;
+
                 // Any positive flag byte counts as on. A byte of 0x80 or above is negative in Java
                 // and therefore reads as off.
                 this.isAlarmOpen = data[12] > 0;
@@ -55,7 +65,8 @@
             } else {
                 // With 30 bytes or fewer, four shorts fill bytes 0 to 7, the flag is byte 8, the
                 // version spans bytes 9 to 25, and the electricity bytes are 26 and 27. This
-                // layout needs at least 28 bytes; the phone counts stay zero.
+                // layout needs at least 28 bytes; the phone counts stay zero and phoneReported
+                // stays false.
                 this.fingerUsed = ByteConvertUtil.readShort(data, 0);
                 this.cardUsed = ByteConvertUtil.readShort(data, 2);
 
@@ -97,6 +108,14 @@
         this.phoneUsed = phoneUsed;
     }
 
+    /**
+     * Setting the phone counts does not change this flag, so code that fills them in by hand has to
+     * set it as well.
+     */
+    public void setPhoneReported(boolean phoneReported) {
+        this.phoneReported = phoneReported;
+    }
+
     public void setElectricity(String electricity) {
         this.electricity = electricity;
     }
@@ -139,6 +158,57 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the lock sent phone counts. When false, the phone counts are zero because they
+     * are unknown, not because the phone store is full.
+     */
+    public boolean isPhoneReported() {
+        return phoneReported;
+    }
+
+    /**
+     * Used plus last fingerprints, as an int so that the sum of two shorts cannot wrap.
+     */
+    public int getFingerTotal() {
+        return fingerUsed + fingerLast;
+    }
+
+    /**
+     * Used plus last phones; zero when the lock sent no phone counts.
+     */
+    public int getPhoneTotal() {
+        return phoneUsed + phoneLast;
+    }
+
+    /**
+     * Used plus last cards.
+     */
+    public int getCardTotal() {
+        return cardUsed + cardLast;
+    }
+
+    /**
+     * True when no further fingerprint fits. A failed reply has no counts and is never full.
+     */
+    public boolean isFingerFull() {
+        return status == 0 && fingerLast == 0;
+    }
+
+    /**
+     * True when the lock sent phone counts and no further phone fits. Without phone counts this is
+     * false; see isPhoneReported.
+     */
+    public boolean isPhoneFull() {
+        return phoneReported && phoneLast == 0;
+    }
+
+    /**
+     * True when no further card fits. A failed reply has no counts and is never full.
+     */
+    public boolean isCardFull() {
+        return status == 0 && cardLast == 0;
     }
 
     public boolean isAlarmOpen() {
